The server printer pane stores printer names in raw, untyped Swing models, so every name is handled as a plain Object. The Add handler calls toString().trim() on the editor item three times in one condition. The loops over print services and stored printers are written with manual index counters.

I'd like the pane to say in its types that it holds printer names as strings, and to read the typed name once before checking and adding it. Nothing should change for the user or for callers: the same names are offered, added, listed and returned.

Today the pane declares printerModel as a raw DefaultListModel, printerList as a raw JList and printerComboBox as a raw JComboBox. Nothing in the types says that these hold printer names. The compiler accepts any Object going into the model. The only thing keeping update() safe is convention: it copies the model into a String[] with copyInto, which would fail at run time with an ArrayStoreException if anything but a String ever got in. The raw types are also a source of unchecked warnings wherever names are put into the models.

The Add handler is where the untyped style costs the most readability. It reads the editor's item as an Object called name. In a single condition it then checks for null, calls name.toString().trim() for the blank test, and again for the contains test. It calls it a third time to produce the value it adds. The three calls must stay in agreement, and a reader has to check that they do. The comment above the condition describes one normalised name, but the code never actually names that value.

The two array loops are the other dated idiom. The constructor copies lookupPrintServices into a local array and walks it with an int counter, calling services[i].getName(). populate walks printer.getPrinters() the same way. Neither loop uses the index for anything but reading, so an enhanced for loop says the same thing with less to check.

My plan is to give the three Swing fields a String type argument. I'll write out DefaultListModel<String>, JList<String> and JComboBox<String> on both sides of each initialiser rather than rely on the diamond, which matches the explicit style elsewhere in the class. Since the fields are private, the subclass that overrides populate and update is not affected. It goes on calling super.populate and super.update exactly as before.

In the Add handler, the editor still hands back an Object, because ComboBoxEditor.getItem is not generic. I will keep that Object under the name item and derive one String right away. That string is the empty string when item is null, and item.toString().trim() otherwise. The condition then becomes a length check and a contains check on that single value, and addElement receives the same value. Mapping null to the empty string folds the null case into the blank case, which was already ignored, so the rule stays as it is: trimmed names, blanks skipped, no duplicates. Both comments above the handler stay true as written.

Take some examples. With the editor holding " HP " and an empty list, the present lines trim three times, see "HP" is non-blank and absent, and add "HP". The new lines compute name as "HP" once, make the same two checks and add "HP". With "HP" already listed and the editor holding "HP  ", both versions find "HP" in the model and add nothing. With the editor holding three spaces, both end up with a zero-length name and skip it. A null item was skipped by the null test before and is skipped by the empty-string test now.

I considered also replacing the index-based removal in the Delete handler with getSelectedValuesList and removeElement, which typed lists make possible. I am leaving it alone. populate copies stored names without removing duplicates, so the list can hold "HP" twice. Removing by value would take out the first "HP" even when the user selected the second one. That changes the order update() returns. The descending index loop, with its comment, is correct and already clear.

I also considered rewriting update() to avoid copyInto, but there is no clearer standard alternative that yields a String[]. DefaultListModel.toArray gives Object[], which would need another copy. Once the model is typed, copyInto into a String[] can no longer hit a wrong element type, so the weakness it carried goes away without touching update().

For the constructor, the lookup result goes straight into the enhanced for. The comment about null flavour and attributes still describes the call. When no services are found the loop body never runs and the combo box starts empty, as the comment says. populate keeps its null guard. A null printer still yields an empty array and an empty list. If getPrinters itself returned null, the old loop would throw on .length and the new loop throws when it iterates, so that behaviour does not move either.

Nothing else in the class depends on the raw types. addItem now takes a String, and getName already returns one. addElement in populate takes the Strings from getPrinters. The removal loop works by index and is unaffected by the element type. The dialog that creates the pane, populates it from the web attribute's printer and writes back the result of update() sees the same constructor and the same two methods with the same signatures.

A test should cover the Add path with padded, blank and duplicate editor contents. It should check that exactly one trimmed entry results, and that populate followed by update returns the stored names in their original order. It should include a populate with null that yields an empty, non-null array from update().

@@ -29,18 +29,17 @@
  */
 public class ServerPrinterPane extends JPanel {
 
-    private DefaultListModel printerModel = new DefaultListModel();
-    private JList printerList = new JList(printerModel);
-    private JComboBox printerComboBox = new JComboBox();
+    private DefaultListModel<String> printerModel = new DefaultListModel<String>();
+    private JList<String> printerList = new JList<String>(printerModel);
+    private JComboBox<String> printerComboBox = new JComboBox<String>();
 
     public ServerPrinterPane() {
         this.setLayout(new BorderLayout(4, 4));
         this.setBorder(BorderFactory.createEmptyBorder(6, 2, 4, 2));
         // Null flavor and attributes ask for every print service; with none found the combo box
         // starts empty and names can still be typed.
-        PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-        for (int i = 0; i < services.length; i++) {
-            printerComboBox.addItem(services[i].getName());
+        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null)) {
+            printerComboBox.addItem(service.getName());
         }
         printerComboBox.setEditable(true);
         JButton addButton = new JButton(Inter.getLocText("Add"));
@@ -48,11 +47,12 @@
             public void actionPerformed(ActionEvent e) {
                 // The editor's item is read, not the selected item, so text typed but not yet
                 // committed is used.
-                Object name = printerComboBox.getEditor().getItem();
+                Object item = printerComboBox.getEditor().getItem();
                 // Names are trimmed, blank ones ignored, and a name already listed is not added
                 // twice; " HP " and "HP" count as one.
-                if (name != null && name.toString().trim().length() > 0 && !printerModel.contains(name.toString().trim())) {
-                    printerModel.addElement(name.toString().trim());
+                String name = item == null ? "" : item.toString().trim();
+                if (name.length() > 0 && !printerModel.contains(name)) {
+                    printerModel.addElement(name);
                 }
             }
         });
@@ -82,8 +82,8 @@
         printerModel.clear();
         // A null printer gives an empty list.
         String[] printers = printer == null ? new String[0] : printer.getPrinters();
-        for (int i = 0; i < printers.length; i++) {
-            printerModel.addElement(printers[i]);
+        for (String name : printers) {
+            printerModel.addElement(name);
         }
     }
 
